The recharge store opens in a WebView and every link stays inside it, but the back controls do not follow the user's path. The header back button and the system back key both close the whole screen at once, even when the user is several pages deep in the store. Rotating the device is just as bad: the screen starts over at the store's first page, and the store cookies are wiped during that pause. Back should step through the visited store pages and leave only from the first one. A rotation should keep the user's pages and store session.

Today the activity's back handling is as thin as it can be. The header's backImageButton calls finish() directly. The public onBack(View) forwards to onBackPressed(), and onBackPressed() only calls super.onBackPressed(), which also ends the activity. Meanwhile RechargeWebViewClient.shouldOverrideUrlLoading loads every URL back into the same view and returns true. The store is deliberately browsed inside this one WebView, so the WebView builds up a back/forward list as the user moves from page to page. That list is never consulted, so there is a real mismatch between how the store is browsed and how the user gets out of it.

Take the start page S, then a link to a product page A, then a payment page B. Under the present lines, pressing the system back key on B finishes the activity and the user lands back on whatever started it. Going by how RechargeOptionsFragment opens this screen, that is the recharge options fragment. The header arrow does the same thing through finish(). To get back to A, the user has to open the store again and click through from S. Under the new lines, back on B shows A, back on A shows S, and back on S finishes the activity exactly as today.

The second half of the same problem is recreation. onCreate ignores savedInstanceState and always calls webView.loadUrl(SIPProvider.getStunInfo().rechargeStoreUrl). A rotation therefore throws away the history that the back key is about to rely on. On top of that, onPause removes every cookie with CookieManager.getInstance().removeAllCookie() on each pause. A configuration change passes through onPause, so the store session is gone as well. Fixing back navigation without fixing recreation would leave the feature broken at the moment users rotate to read a payment form.

For the back behaviour I put the logic in onBackPressed() itself. It checks webView.canGoBack() and calls webView.goBack() when there is somewhere to go, and otherwise it falls through to super.onBackPressed(). onBackPressed() is final and public, and onBack(View) already forwards to it, so the layout onClick route picks up the new behaviour with no change. The header button's listener is changed from finish() to onBackPressed(), so both controls mean the same thing. I considered overriding onKeyDown for KEYCODE_BACK, which is the other common pattern. That would still leave the header arrow and onBack(View) going around it. Routing everything through the one method the file already funnels into is simpler and keeps a single rule.

For recreation I use the WebView's own saveState and restoreState rather than saving just the current URL under a key of my own. Saving only the URL would reload B after rotation but lose A and S, so back would leave the store from B. That is exactly the behaviour I am trying to remove. A new onSaveInstanceState writes the WebView state into the outgoing bundle after calling super. A small private helper restores it. The helper returns false when savedInstanceState is null, and also when restoreState returns null or an empty WebBackForwardList. onCreate loads the store's first page only in that case. The helper needs an import of android.webkit.WebBackForwardList.

I keep the progress dialog being shown in both paths. restoreState in the current WebView implementation probably reloads the current history entry, so onPageFinished should still fire and dismissProgress should still take the dialog down. The dialog is cancelable in any case, so even in the unlikely event that no page finishes, the user is not stuck behind it. The comment on the dialog says it is removed on the first finished page or certificate error, and that stays true for a restored page.

Recreation raises a lifecycle problem that already exists today. If the device rotates while the dialog is still up, the old activity is destroyed with its dialog still attached to the window. The new activity shows a dialog of its own, so the old one would leak. I add an onDestroy that calls the existing static dismissProgress(this) before super.onDestroy(). Because dismissProgress nulls the field after dismissing, a dialog that onPageFinished already removed is not touched again. On a normal finish this changes nothing visible.

The cookie rule needs care, because it is behaviour the task asks me to keep everywhere except where it defeats the feature. I wrap removeAllCookie() in a check of isChangingConfigurations(). During a relaunch for a configuration change, the platform marks the activity as changing configurations before it pauses it. So this pause, and only this one, skips the clearing. Going to the background, locking the screen, or finishing still clears every WebView cookie of the app, as before. I rewrite the comment above it so it no longer claims the clearing happens on each pause. I also update the file header, which says the user can "leave with the back button" and that cookies are "dropped whenever the activity pauses".

One alternative that the code hints at is declaring configChanges in the manifest, so the activity is never recreated on rotation. That would be a manifest change outside this file. It would also not cover recreation after the process is killed in the background, while saveState into the instance bundle does. In that process-death case, the earlier pause was a real one and cleared the cookies. The restored pages may therefore come back without a session. That matches what a fresh open of the store gives the user today, so it is not a regression.

There are edge cases in the history itself. If the user cancels at the certificate dialog, CancelClickListener presumably cancels the load. The page that was being opened then probably never becomes the current entry, and back behaves as if the user had not tapped that link. Because shouldOverrideUrlLoading re-issues every URL through loadUrl, a page that immediately forwards the user elsewhere on the client side could leave an entry that bounces forward again when stepped back to. I accept that, because the way links are handled is not what this task is about. A user on S with no history gets today's behaviour exactly, since canGoBack() is false there. The null check on webView in onBackPressed and onSaveInstanceState is only there because both can in principle run before onCreate has assigned the field.

No dialog is shown while goBack() loads the previous page. That matches how link taps behave now, since the progress dialog is only ever shown once in onCreate. I do not want the back key to feel heavier than a forward tap.

Callers are unaffected. RechargeOptionsFragment starts the activity with a plain Intent and gets the same first page. The names onBack, onBackPressed and dismissProgress keep their signatures, and no stored setting or server-facing request changes.

A test should pin down three things. First, with a history of S, A, B, back twice shows S and a third back finishes the activity. The header button and onBack(View) should give the same results. Second, after a simulated recreation with the saved bundle, the WebView's list still holds three entries with B current, and rechargeStoreUrl is not loaded again. Third, removeAllCookie is skipped when isChangingConfigurations() is true and still called on an ordinary pause. A fresh start with a null bundle should still load rechargeStoreUrl exactly once.

@@ -1,10 +1,12 @@
 /*
  * Shows the recharge store page in a WebView: the activity configures the view, shows a progress
- * dialog, loads the store address from SIPProvider.getStunInfo(), and lets the user leave with the
- * back button. The nested RechargeWebViewClient keeps every link inside the view and dismisses the
+ * dialog, loads the store address from SIPProvider.getStunInfo(), and lets the user walk back
+ * through the visited store pages with the back button, leaving only from the first page. The
+ * visited pages are saved with the instance state and brought back when the activity is recreated.
+ * The nested RechargeWebViewClient keeps every link inside the view and dismisses the
  * progress dialog when a page finishes. On a certificate error, it asks the user and passes the
  * answer to the SslErrorHandler through ProceedClickListener or CancelClickListener. Cookies are
- * dropped whenever the activity pauses.
+ * dropped whenever the activity pauses, except for a pause caused by a configuration change.
  */
 package com.elvalio.itelmobiledialer.recharge;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -64,23 +67,60 @@
         progressDialog = ProgressDialog.show(RechargeOnlineActivity.this, "", "Loading..", true);
         progressDialog.setCancelable(true);
 
-        webView.loadUrl(SIPProvider.getStunInfo().rechargeStoreUrl);
+        // After a rotation or another recreation, bring back the pages the user walked through
+        // instead of starting over at the store's first page.
+        if (!restoreStorePages(savedInstanceState)) {
+            webView.loadUrl(SIPProvider.getStunInfo().rechargeStoreUrl);
+        }
 
         findViewById(R.id.backImageButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same as the system back key: step back through the store pages first.
+                onBackPressed();
             }
         });
 
     }
 
+    /**
+     * Puts back the store pages saved by onSaveInstanceState. Returns false when there is nothing
+     * to restore, so the caller loads the store's first page as on a fresh start.
+     */
+    private boolean restoreStorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(savedInstanceState);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the whole back/forward list, so back still walks through every visited page
+        // after the activity is recreated.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
     @Override
     protected final void onPause() {
         super.onPause();
-        // Clears every WebView cookie of the app, not only the store's, each time the activity
-        // pauses.
-        CookieManager.getInstance().removeAllCookie();
+        // A pause caused by rotation or another configuration change is followed straight away by
+        // the recreated activity restoring the same pages, so the store session is kept for it.
+        // Every other pause still clears every WebView cookie of the app, not only the store's.
+        if (!isChangingConfigurations()) {
+            CookieManager.getInstance().removeAllCookie();
+        }
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // A recreated activity shows its own dialog; the old one must not outlive its window.
+        dismissProgress(this);
+        super.onDestroy();
     }
 
     /**
@@ -92,6 +132,11 @@
 
     @Override
     public final void onBackPressed() {
+        // Walk back through the visited store pages first; leave only from the first page.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 
